Clean up how the mapper matches message classes. Both supports and getMappings spell out the same class-name lookup six times over, and getMappings goes on testing names after one has matched, so a reader has to compare every string to see that a class gets at most one value. The two sets are also created as raw HashSet, which brings unchecked warnings. Make it plain that one name selects one outcome, and give the sets proper element types. Matching must stay by class name, and every class must get the same answer and the same values as today.

In supports, the answer is one long chain of six equals calls joined by ||, each asking messageClass.getName() again. In getMappings, six separate if statements make the same call, and each adds one value to pairs when it matches. Nothing is wrong with the results. The trouble is that the shape hides the rule: one name is compared with a fixed list of distinct strings, and at most one can match. The comment in getMappings even has to explain that every if is still checked after a match, which tells me the structure is not speaking for itself.

A switch on messageClass.getName() says this directly. The name is read once per call, the six strings stand as labels in a column, and each label leads to one outcome. In supports the six labels share a single return true, with return false as the default. In getMappings each label adds its value from TransitMethods and breaks, and the default does nothing, so a class outside the list still gets an empty set.

There is a practical gain too. If someone adds a name that is already in getMappings today, both if bodies run and the set may quietly end up with two values. With a switch, a repeated label does not compile. That suits a method where each class is meant to yield one value. The price is that a forgotten break would fall into the next case and add a second value, so I keep each case to the same short form of label, add and break, which makes an omission easy to spot.

I considered comparing class objects instead, since getTypes already names the classes as literals. I decide against it, because the comment in supports states that the test is on getName rather than class identity, and two classes with the same name from different loaders would then stop matching. An else-if chain would stop after the first match, but it would keep the repeated equals calls. A shared map from name to value would need the values to be built ahead of the lookup, whereas now a TransitMethods call happens only for the name that matches, and I want to keep that.

Take bpv under its full name. Today supports evaluates the aol comparison, then the bpv one, and returns true. In getMappings, the first test fails, the second adds the result of getTrip(), and four more tests run and fail, giving a set of one. With the switch, supports returns true from the shared label group, and getMappings goes to the bpv case, adds the result of getTrip() and leaves. For the base type df itself, which is not among the six names, supports returns false and getMappings returns an empty set, both before and after.

The edge cases hold because a string switch matches with the same exact, case-sensitive equality as equals. A subclass of a listed class has its own name, so it is still refused. A null argument still fails with NullPointerException at messageClass.getName(), now while the switch expression is evaluated, before any label is considered. The comment in supports therefore remains correct. The one in getMappings does not, since there is no longer a series of tests that all run, so I reword it around the same bpv example and mention the empty set for an unlisted class.

The sets belong to the same tidy-up. Both pairs and types are declared with full element types but filled from a raw new HashSet(), so the compiler has to accept an unchecked conversion. The diamond form lets it infer the element type from the declaration. Each call still creates a fresh, mutable HashSet, so a caller that adds to the result is unaffected. The diamond and the string switch both need Java 7 source level, which the build very probably has, though it is worth confirming.

Tests should pin the one-to-one rule. For each of the six classes, supports should be true and getMappings should hold exactly one element, the one from its own TransitMethods call; the size check is what would catch a missing break. A class outside the list should give false and an empty set, and a null argument should throw NullPointerException from both methods. It is also worth checking that every class returned by getTypes passes supports, since the names are still written out separately in each method.

@@ -23,37 +23,46 @@
   public final boolean supports(Class<? extends df> messageClass) {
     // The test is on getName rather than class identity, so a subclass of a listed class returns
     // false and a null argument throws NullPointerException.
-    return "com.google.maps.gmm.aol".equals(messageClass.getName())
-        || "com.google.au.a.a.bpv".equals(messageClass.getName())
-        || "com.google.maps.gmm.anh".equals(messageClass.getName())
-        || "com.google.maps.gmm.ann".equals(messageClass.getName())
-        || "com.google.au.a.a.bpj".equals(messageClass.getName())
-        || "com.google.maps.gmm.aob".equals(messageClass.getName());
+    switch (messageClass.getName()) {
+      case "com.google.maps.gmm.aol":
+      case "com.google.au.a.a.bpv":
+      case "com.google.maps.gmm.anh":
+      case "com.google.maps.gmm.ann":
+      case "com.google.au.a.a.bpj":
+      case "com.google.maps.gmm.aob":
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
   public final Set<bz<? extends df, ? extends df>> getMappings(
       Class<? extends df> messageClass) {
-    // Every if below is checked even after a match. For example, com.google.au.a.a.bpv.class
-    // passes only the second test and gets one value, from getTrip().
-    Set<bz<? extends df, ? extends df>> pairs = new HashSet();
-    if ("com.google.maps.gmm.aol".equals(messageClass.getName())) {
-      pairs.add(com.google.u.c.a.a.transit.TransitMethods.describeTransitPattern());
-    }
-    if ("com.google.au.a.a.bpv".equals(messageClass.getName())) {
-      pairs.add(com.google.u.c.a.a.transit.TransitMethods.getTrip());
-    }
-    if ("com.google.maps.gmm.anh".equals(messageClass.getName())) {
-      pairs.add(com.google.u.c.a.a.transit.TransitMethods.getStation());
-    }
-    if ("com.google.maps.gmm.ann".equals(messageClass.getName())) {
-      pairs.add(com.google.u.c.a.a.transit.TransitMethods.createCrowdednessFeedback());
-    }
-    if ("com.google.au.a.a.bpj".equals(messageClass.getName())) {
-      pairs.add(com.google.u.c.a.a.transit.TransitMethods.mergeSegments());
-    }
-    if ("com.google.maps.gmm.aob".equals(messageClass.getName())) {
-      pairs.add(com.google.u.c.a.a.transit.TransitMethods.listLines());
+    // At most one case applies. For example, com.google.au.a.a.bpv.class gets one value, from
+    // getTrip(), and a class that is not listed gets an empty set.
+    Set<bz<? extends df, ? extends df>> pairs = new HashSet<>();
+    switch (messageClass.getName()) {
+      case "com.google.maps.gmm.aol":
+        pairs.add(com.google.u.c.a.a.transit.TransitMethods.describeTransitPattern());
+        break;
+      case "com.google.au.a.a.bpv":
+        pairs.add(com.google.u.c.a.a.transit.TransitMethods.getTrip());
+        break;
+      case "com.google.maps.gmm.anh":
+        pairs.add(com.google.u.c.a.a.transit.TransitMethods.getStation());
+        break;
+      case "com.google.maps.gmm.ann":
+        pairs.add(com.google.u.c.a.a.transit.TransitMethods.createCrowdednessFeedback());
+        break;
+      case "com.google.au.a.a.bpj":
+        pairs.add(com.google.u.c.a.a.transit.TransitMethods.mergeSegments());
+        break;
+      case "com.google.maps.gmm.aob":
+        pairs.add(com.google.u.c.a.a.transit.TransitMethods.listLines());
+        break;
+      default:
+        break;
     }
     return pairs;
   }
@@ -61,7 +70,7 @@
   @Override
   public final Set<Class<? extends df>> getTypes() {
     // Six entries, matching the six names tested in supports.
-    Set<Class<? extends df>> types = new HashSet();
+    Set<Class<? extends df>> types = new HashSet<>();
     types.add(com.google.maps.gmm.aol.class);
     types.add(com.google.au.a.a.bpv.class);
     types.add(com.google.maps.gmm.anh.class);
